Performing a collection of entity operations always holds a single write transaction for the whole list. A large list therefore keeps the database locked until its last entry, and one failing entry throws away everything done before it. Let callers optionally cap how many entries share a transaction, so earlier groups stay committed when a later entry fails. After a run, callers should be able to read how many entries were committed, so they know where to resume. A negative cap should be rejected. Without a cap, the run must stay all-or-nothing, and exceptions must still reach the caller.

Today performOperation begins one transaction, loops over getEntries(), marks the transaction successful after the loop and ends it in the finally block. The scope of the transaction is therefore always the whole list. That is the right default for a set of related changes, but it is the only choice on offer, and its cost grows with the list: the write transaction stays open from the first entry to the last, and one exception near the end undoes all the work done before it.

Take five entries where the fourth throws. Under the present lines the first three run, the fourth raises, setTransactionSuccessful is never reached, and endTransaction rolls back all three. With a cap of two, the run commits entries one and two just before the third starts, runs the third, and then fails on the fourth. Only the third is undone, and the committed count reads 2. A caller who wants to go on can start again from index 2 of the same list.

The cap has to be opt-in. Atomicity is what the method promises now, and a caller may well depend on it, so a value of 0 means no cap and is also what a fresh instance has. In that case the boundary check inside the loop is always false, and the sequence of database calls is the same as before: one begin, the entries in order, one mark, one end. An empty list still commits one empty transaction, because the first begin and the final mark stay outside the loop body.

I considered cutting the list into sublists and running each through a helper with its own try block. That would move the call to getEntries() out of the guarded region or make it happen more than once, and it would need special handling to keep the empty transaction for an empty list. Keeping the single loop and switching transactions at a boundary leaves the logging and rethrowing where they are, and the list is still walked by one iterator, in order.

The boundary is tested when the next entry is about to run, not straight after the one that fills the group. With four entries and a cap of two this gives exactly two transactions: the switch happens when two entries have been performed and a third is waiting, and the last pair is committed by the ordinary ending. Testing after each entry would open a third transaction with nothing in it. Five entries and a cap of two give three transactions, of two, two and one.

The delicate part is the finally block, which ends the transaction unconditionally today. Once the loop ends and begins transactions itself, there is a short stretch where none is open. If ending or beginning throws there, a second endTransaction in the finally block would probably raise its own exception and hide the real cause. So I track whether a transaction is open in a local flag, clear it before the intermediate end, and set it again only after the next begin has returned. The finally block then ends a transaction only when there is one.

The committed count must not claim too much. It goes to zero before the first begin, so a failed run never shows the figure of an earlier one. At a boundary it moves up only after endTransaction has returned, since marking a transaction successful commits nothing yet. For the last group the end happens in the finally block, so the final figure is assigned after the whole try statement. The catch block always throws, which means that line is reached only on success. Without a cap, the count is therefore either 0 or the full number of entries performed.

There is a limit to what the count can promise. If a caller already has a transaction open around this call, the inner ones are nested, and the outer one still decides whether anything is kept. I state that in the documentation of the setter. The cap is copied into a local variable at the start, so an entry that changed it while running could not shift the boundaries halfway through.

The entries field is public, which suggests that something may read or fill it by reflection. I make both new fields transient so that a field-based mapper leaves them out, since neither belongs to the content of the collection. Whether any mapper works through getters instead still has to be checked. Several comments also need correcting, because they say that a failure rolls everything back, and this holds only without a cap.

Tests should pin down the default first: a failure with no cap leaves nothing committed and a count of 0. Then come five entries with a cap of two, once succeeding with a count of 5 and once failing on the fourth with a count of 2 and the original exception reaching the caller. Four entries with the same cap should begin exactly two transactions. A test where the intermediate endTransaction throws should see that very exception, and a negative cap should raise IllegalArgumentException.

@@ -15,6 +15,12 @@
     /** The list of underlying entity operations. */
     public List<EntityOperation> entries;
     
+    /** The most entries one transaction may hold, or 0 to run all of them in a single one. */
+    private transient int maxEntriesPerTransaction;
+    
+    /** The number of entries committed by the latest performOperation call. */
+    private transient int committedEntryCount;
+    
     /**
      * Default constructor.
      */
@@ -27,7 +33,10 @@
     }
     
     /**
-     * Runs all entries in one transaction: either all of them commit, or, if one throws, none do.
+     * Runs the entries in order. Without a limit they share one transaction: either all of them
+     * commit, or, if one throws, none do. With a limit set by
+     * {@link #setMaxEntriesPerTransaction(int)}, each full transaction commits before the next one
+     * begins, so an entry that throws undoes only the transaction it runs in.
      */
     @Override
     public void performOperation(final Database database) {
@@ -35,32 +44,55 @@
             throw new NullPointerException();
         }
         
+        final int limit = this.maxEntriesPerTransaction;
+        int performedCount = 0;
+        boolean inTransaction = true;
+        this.committedEntryCount = 0;
         database.getWritableDatabase().beginTransaction();
         
         try {
             for (final EntityOperation entityOperation : this.getEntries()) {
+                // A full transaction is committed only when another entry follows, so the run
+                // never finishes with an empty one.
+                if (limit > 0 && performedCount > 0 && performedCount % limit == 0) {
+                    database.getWritableDatabase().setTransactionSuccessful();
+                    // Cleared before ending: if ending or beginning throws, the finally block
+                    // has no transaction left to end.
+                    inTransaction = false;
+                    database.getWritableDatabase().endTransaction();
+                    this.committedEntryCount = performedCount;
+                    database.getWritableDatabase().beginTransaction();
+                    inTransaction = true;
+                }
+                
                 // Each entry gets the model for its entity name before it runs, since performing
                 // it needs that model.
                 final EntityModel entityModel = database.getContent().getEntityModel(entityOperation.getEntityName());
                 entityOperation.setModel(entityModel);
                 entityOperation.performOperation(database);
+                performedCount++;
             }
             
-            // Reached only when every entry succeeded; without it endTransaction rolls everything
-            // back.
+            // Reached only when every entry succeeded; without it endTransaction rolls the open
+            // transaction back.
             database.getWritableDatabase().setTransactionSuccessful();
         } catch (Exception e) {
-            // Exceptions are logged and rethrown, so the caller can tell that the batch was
-            // rolled back.
+            // Exceptions are logged and rethrown, so the caller can tell that the run failed;
+            // getCommittedEntryCount tells how many entries were kept.
             Logger.e("EntityOperations", "Unable to perform operation %s", new Object[]{this, e});
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
             throw new RuntimeException(e);
         } finally {
-            // Always ends the transaction, whether it committed or failed.
-            database.getWritableDatabase().endTransaction();
+            // Always ends the open transaction, whether it committed or failed.
+            if (inTransaction) {
+                database.getWritableDatabase().endTransaction();
+            }
         }
+        
+        // Reached only when the last transaction was committed too.
+        this.committedEntryCount = performedCount;
     }
 
     /**
@@ -86,6 +118,28 @@
         this.entries = anEntries;
     }
 
+    /**
+     * Sets how many entries may share one transaction. Inside a transaction that the caller has
+     * already begun, the outer transaction still decides whether anything is kept.
+     *
+     * @param aLimit The most entries per transaction, or 0 to run all of them in a single one.
+     */
+    public void setMaxEntriesPerTransaction(final int aLimit) {
+        Preconditions.checkArgument(aLimit >= 0, "The limit must not be negative");
+        
+        this.maxEntriesPerTransaction = aLimit;
+    }
+
+    /**
+     * Gets the number of entries, counted from the start of the list, that the latest
+     * performOperation call committed. After a failure it is the index to resume from.
+     *
+     * @return the number of committed entries.
+     */
+    public int getCommittedEntryCount() {
+        return this.committedEntryCount;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
